Entries in the revoked-certificate table can only be addressed one at a time, by their issuerserialhash. Every entry belongs to a CRL through crlidhash, and the foreign key ties it to the CRL table, so a CRL row cannot go while entries still point at it. There is no statement for listing or removing all entries of one CRL. Column positions are also bare numbers, and the referenced table and key are string literals inside the create statement. We need CRL-scoped select and delete statements, and a named column layout that all statements share.

The table's constructor hands the superclass a table name, "revcert_revcerts", and seven column names in storage order. Every statement builder that names a column reads it back by raw array index. The create statement uses columnNames_[0] through columnNames_[6]. The delete and the select use columnNames_[0] in their WHERE clause, and the select lists columnNames_[1] to columnNames_[6]. The foreign key clause names columnNames_[6] and then writes "revcert_crldown" and "crlidhash" as plain literals for the referenced side.

The gap is in what the table can express. Its only WHERE clauses filter on issuerserialhash, so it can fetch or remove exactly one entry. The foreign key from crlidhash to revcert_crldown(crlidhash) means that before a CRL row can be dropped or replaced, every entry that references it has to be gone. With only the per-entry delete, a caller would have to know every issuerserialhash of that CRL in advance. This table gives it no way to ask for them. The natural unit of work for a CRL store is the CRL, so the table should offer two statements keyed on crlidhash: one that lists the issuerserialhash values of a CRL's entries, and one that deletes all of them at once.

Writing those two statements with more bare indices would make the fragility worse. The constructor comment already warns that insert binds by position and that the array order is the storage order. Each builder repeats that knowledge as magic numbers. I want one named position per column, from COL_ISSUERSERIALHASH at 0 to COL_CRLIDHASH at 6, declared next to the constructor. The existing builders and the new ones should all index columnNames_ through those names. The two literals on the referenced side of the foreign key become CRL_TABLE_NAME and CRL_TABLE_KEY. The CRL link is then described in one place, and the create statement and the CRL-scoped statements cannot drift apart.

The constants are protected static final. The Derby and MySQL subclasses override getStringCreateTable, and MySQL also overrides getStringInsert. They can use the same names, and the store that casts its table to DBRevCertificateTable probably binds parameters and reads result columns by position, so it can adopt them too. Nothing forces them to: adding constants breaks no existing code, and the array they describe stays exactly as it is.

For the new statements I follow the pattern the class already uses. Each existing builder returns a preset string field if it is non-null and otherwise builds the SQL. Those preset fields live in the abstract superclass, and I do not want to touch that file. So I declare two protected String fields here, deleteByCrlString_ and selectByCrlString_, both null by default. The new getStringDeleteByCrl and getStringSelectByCrl give them the same precedence. A dialect subclass can then preset or override them like the others.

I considered adding a column list to the insert instead, so positional binding would matter less. The MySQL subclass overrides insert anyway, and the store's binding code probably depends on the current order. The real gap is the missing CRL-scoped access, not the form of the insert, so the insert stays as it is.

I also considered an ON DELETE CASCADE on the foreign key. That would change the schema that existing databases were created with. It would also change behaviour silently for every caller that deletes CRL rows today. An explicit per-CRL delete keeps the schema and leaves the caller in control of the order.

The generated text of the existing statements has to be unchanged. For the create statement nothing differs: each columnNames_[COL_X] resolves to the same element as the number it replaces, and CRL_TABLE_NAME and CRL_TABLE_KEY hold the same text as the old literals. Without a preset, the statement still ends in "crlidhash VARCHAR NOT NULL, FOREIGN KEY (crlidhash) REFERENCES revcert_crldown(crlidhash))". The delete still produces "DELETE FROM revcert_revcerts WHERE issuerserialhash = ?". The select still produces "SELECT revdate,reasoncode,unsupcritext,startpos,binlength,crlidhash FROM revcert_revcerts WHERE issuerserialhash = ?". Only the way the index is written changes.

The new statements give concrete strings. With no preset, getStringDeleteByCrl returns "DELETE FROM revcert_revcerts WHERE crlidhash = ?". getStringSelectByCrl returns "SELECT issuerserialhash FROM revcert_revcerts WHERE crlidhash = ?". Both take a single parameter, the crlidhash of the CRL in question. The select returns one result column, the 64-character key of each entry, so its column 1 is issuerserialhash. Its position count differs from the existing select, where column 1 is revdate, and I note that in its comment. Today neither statement exists, so the only way to empty a CRL is one delete per known issuerserialhash.

Some edge cases. A crlidhash with no entries makes the delete affect zero rows and the select return an empty result, the same as the per-entry delete does for an unknown key. The statements only address rows in this table and do not touch revcert_crldown, so the order stays the caller's job: delete the entries, then the CRL row. Both statements use plain DELETE and SELECT with one equality predicate. The Derby and MySQL subclasses inherit them without needing a dialect-specific version, though they may still override them. getStringUpdate is left alone; it does not index any column.

The header comment says each builder indexes columnNames_ and must follow the array order. After this work the indices are the named positions, and the table also offers CRL-scoped statements, so I reword the header. The class javadoc only mentions the hash primary key, so it gains a sentence about addressing entries by CRL. The constructor comment describes how insert binds by position, and I point it at the new constants so the two stay together.

A test should check that the constants equal the array positions: columnNames_[COL_X] names column X for all seven. It should compare the generated create, delete and select strings with the literal text above, to show they are unchanged. It should assert the exact text of the two new statements. It should set deleteByCrlString_ and selectByCrlString_ and check that the preset wins, as it does for the existing fields. Against a real database, inserting two entries for one crlidhash and one for another, then running the per-CRL delete, should leave only the third entry. After that the first CRL's row in revcert_crldown can be deleted without violating the foreign key.

I have no reason to believe the superclass or the subclasses declare fields named deleteByCrlString_ or selectByCrlString_, or constants with the COL_ prefix. That still has to be checked, because a shadowing field in a subclass would quietly split the preset between two variables.

@@ -3,17 +3,53 @@
  * issuerserialhash and records revocation date, reason code, an unsupported-critical-extension
  * flag, start position, binary length and the crlidhash of its CRL. The constructor passes the
  * table name and seven column names to DBAbstractRevCertTable, and each getString method builds
- * one SQL statement from tableName_ and columnNames_, so the indices used below must follow the
- * array order. A non-null preset string field always takes precedence over the generated text.
+ * one SQL statement from tableName_ and columnNames_, indexing the array only through the COL_
+ * position constants, which must follow the array order. Besides statements keyed on
+ * issuerserialhash, the table offers statements that address all entries of one CRL by their
+ * crlidhash. A non-null preset string field always takes precedence over the generated text.
  */
 package iaik.pki.store.revocation.dbcrl.tables;
 
 /**
  * This class represents the table used to store references to the revoked
  * certificates currently valid. Their entries use their hash value as primary
- * key.
+ * key. All entries belonging to one CRL can also be listed or removed at once
+ * through their crlidhash.
  */
 public class DBRevCertificateTable extends DBAbstractRevCertTable {
+
+  /** Position of the issuerserialhash column, the primary key. */
+  protected static final int COL_ISSUERSERIALHASH = 0;
+
+  /** Position of the revdate column. */
+  protected static final int COL_REVDATE = 1;
+
+  /** Position of the reasoncode column. */
+  protected static final int COL_REASONCODE = 2;
+
+  /** Position of the unsupcritext column. */
+  protected static final int COL_UNSUPCRITEXT = 3;
+
+  /** Position of the startpos column. */
+  protected static final int COL_STARTPOS = 4;
+
+  /** Position of the binlength column. */
+  protected static final int COL_BINLENGTH = 5;
+
+  /** Position of the crlidhash column, the foreign key to the CRL table. */
+  protected static final int COL_CRLIDHASH = 6;
+
+  /** Name of the CRL table referenced by the crlidhash foreign key. */
+  protected static final String CRL_TABLE_NAME = "revcert_crldown";
+
+  /** Key column of the CRL table referenced by the crlidhash foreign key. */
+  protected static final String CRL_TABLE_KEY = "crlidhash";
+
+  /** Preset statement deleting all entries of one CRL; generated if null. */
+  protected String deleteByCrlString_ = null;
+
+  /** Preset statement listing the entries of one CRL; generated if null. */
+  protected String selectByCrlString_ = null;
 
   /**
    * Creates a new instance.
@@ -21,6 +57,7 @@
   public DBRevCertificateTable() {
     // The array order is the storage order, because getStringInsert binds its seven placeholders
     // by position: the first value goes to issuerserialhash and the seventh to crlidhash. The
+    // COL_ constants name these positions and must be kept in step with this array. The
     // trailing comma in the initializer is legal Java and adds no element.
     super(
       "revcert_revcerts",
@@ -46,25 +83,25 @@
                                         : new StringBuffer(
                                               "CREATE TABLE IF NOT EXISTS ")
                                           .append(tableName_).append(" (")
-                                          .append(columnNames_[0]).append(
+                                          .append(columnNames_[COL_ISSUERSERIALHASH]).append(
                                             " CHAR(64) NOT NULL PRIMARY KEY, ")
-                                          .append(columnNames_[1]).append(
-                                            " TIMESTAMP NOT NULL, ").append(
-                                            columnNames_[2]).append(
-                                            " INT NOT NULL, ").append(
-                                            columnNames_[3]).append(
-                                            " BIT NOT NULL, ").append(
-                                            columnNames_[4]).append(
-                                            " INT NOT NULL, ").append(
-                                            columnNames_[5]).append(
-                                            " INT NOT NULL, ").append(
-                                            columnNames_[6]).append(
+                                          .append(columnNames_[COL_REVDATE]).append(
+                                            " TIMESTAMP NOT NULL, ")
+                                          .append(columnNames_[COL_REASONCODE]).append(
+                                            " INT NOT NULL, ")
+                                          .append(columnNames_[COL_UNSUPCRITEXT]).append(
+                                            " BIT NOT NULL, ")
+                                          .append(columnNames_[COL_STARTPOS]).append(
+                                            " INT NOT NULL, ")
+                                          .append(columnNames_[COL_BINLENGTH]).append(
+                                            " INT NOT NULL, ")
+                                          .append(columnNames_[COL_CRLIDHASH]).append(
                                             " VARCHAR NOT NULL, ")
                                           .append("FOREIGN KEY ").append("(")
-                                          .append(columnNames_[6])
+                                          .append(columnNames_[COL_CRLIDHASH])
                                           .append(")").append(" REFERENCES ")
-                                          .append("revcert_crldown")
-                                          .append("(").append("crlidhash")
+                                          .append(CRL_TABLE_NAME)
+                                          .append("(").append(CRL_TABLE_KEY)
                                           .append(")").append(")")
                                           .toString();
   }
@@ -77,7 +114,7 @@
     return (deleteString_ != null) ? deleteString_
                                    : new StringBuffer("DELETE FROM ").append(
                                        tableName_).append(" WHERE ").append(
-                                       columnNames_[0]).append(" = ?")
+                                       columnNames_[COL_ISSUERSERIALHASH]).append(" = ?")
                                      .toString();
   }
 
@@ -100,16 +137,14 @@
   protected String getStringSelect() {
     return (selectString_ != null) ? selectString_
                                    : new StringBuffer("SELECT ").append(
-                                       columnNames_[1]
-                                       + ",").append(
-                                       columnNames_[2] + ",").append(
-                                       columnNames_[3]
-                                       + ",").append(
-                                       columnNames_[4] + ",").append(
-                                       columnNames_[5] + ",").append(
-                                       columnNames_[6]).append(" FROM ").append(
+                                       columnNames_[COL_REVDATE] + ",").append(
+                                       columnNames_[COL_REASONCODE] + ",").append(
+                                       columnNames_[COL_UNSUPCRITEXT] + ",").append(
+                                       columnNames_[COL_STARTPOS] + ",").append(
+                                       columnNames_[COL_BINLENGTH] + ",").append(
+                                       columnNames_[COL_CRLIDHASH]).append(" FROM ").append(
                                        tableName_).append(" WHERE ").append(
-                                       columnNames_[0]).append(" = ?")
+                                       columnNames_[COL_ISSUERSERIALHASH]).append(" = ?")
                                      .toString();
   }
 
@@ -121,4 +156,31 @@
                                    : "SELECT * FROM " + tableName_;
   }
 
+  /**
+   * Removes every entry whose crlidhash equals the single bound parameter, so that the CRL row
+   * they reference can afterwards be deleted without violating the foreign key. A crlidhash with
+   * no entries deletes nothing.
+   */
+  protected String getStringDeleteByCrl() {
+    return (deleteByCrlString_ != null) ? deleteByCrlString_
+                                        : new StringBuffer("DELETE FROM ").append(
+                                            tableName_).append(" WHERE ").append(
+                                            columnNames_[COL_CRLIDHASH]).append(" = ?")
+                                          .toString();
+  }
+
+  /**
+   * Lists the issuerserialhash of every entry whose crlidhash equals the single bound parameter.
+   * The result has one column, so issuerserialhash is result column 1 here.
+   */
+  protected String getStringSelectByCrl() {
+    return (selectByCrlString_ != null) ? selectByCrlString_
+                                        : new StringBuffer("SELECT ").append(
+                                            columnNames_[COL_ISSUERSERIALHASH]).append(
+                                            " FROM ").append(tableName_).append(
+                                            " WHERE ").append(
+                                            columnNames_[COL_CRLIDHASH]).append(" = ?")
+                                          .toString();
+  }
+
 }
